The government discover page's bottom panel can lose track of whether it is hidden. The fragment instance is kept and reused while its view is rebuilt, so a hidden state can outlive a layout that shows the panel again. The next click then slides the panel the wrong way. The hidden state is also lost when the activity is recreated, and a quick second click during a slide makes the panel jump. The panel should always sit where the fragment believes it is, across view rebuilds, activity recreation and repeated taps.

Today the panel's position depends on two things. One is the field bottomIsShow. The other is the bottom margin that resetBottomMargin writes when a slide ends. Nothing ties them together except the click handler. The handler flips bottomIsShow before it starts the TranslateAnimation, and onAnimationEnd turns the finished translation into a margin of 0 or of button height minus panel height. As long as the view lives and nobody taps twice, the two agree.

The factory keeps the fragment in a static field and reuses that instance. So the fragment probably outlives its view whenever it is replaced and shown again. Its fields survive that, but the inflated layout does not. A freshly inflated activity_discover_government has the panel at its layout margin, which is shown. If the user hid the panel before the view was destroyed, bottomIsShow stays false while the new panel is fully visible.

Take the example from the comments: a 300 px panel and a 60 px button. After a hide click, bottomIsShow is false and the margin is -240. Suppose the view is rebuilt. The new panel sits at margin 0, and the next tap takes the else branch, a TranslateAnimation to -240. The visible panel slides 240 px upward, past its own place. When it ends, bottomIsShow is true and the margin is set to 0, so it snaps back. The user sees nonsense and has to tap again. With the change, onResume re-applies the remembered state once the panel has a height. The rebuilt panel sits at -240 again, and the tap slides it up by 240 to margin 0, as intended.

Activity recreation has the mirror problem. A new instance starts with bottomIsShow true, so a hidden panel comes back shown. That is consistent, but it loses what the user chose. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true when the key is absent, so a first launch behaves as today. The flag flips before the animation starts, so during a slide it already holds the target state. Saving that target is what I want, because the new view should land where the slide was heading.

Restoring needs heights. resetBottomMargin computes bottomHide.getHeight() - bottomLl.getHeight(), and in onResume after a fresh inflate both are still 0 until the first layout pass. Applying the margin then would write 0 and quietly show the panel. So the new restore step applies the margin at once only when bottomLl already has a height, which is the plain resume case where nothing was rebuilt. Otherwise it waits for the first global layout of the panel's ViewTreeObserver, removes its own listener, and then applies the margin. I remove the listener before setting the layout params because the margin change triggers another layout, and I do not want to react to it.

I considered View.post instead of a layout listener. A posted runnable is not guaranteed to run after measurement. The global layout callback is the point where the heights are known, so I use it. For removal I use removeGlobalOnLayoutListener rather than the newer name. The file targets the support fragment, so older platform levels are probably in play, and the older method exists on all of them. I check isAlive on the observer fetched at removal time, because the one captured earlier may have been merged away when the view was attached.

onResume runs initView every time, so bottomLl may point at a newer panel by the time a pending listener fires. The listener therefore captures the panel it was registered on. It only applies the margin if that panel is still the current bottomLl, so a stale callback cannot touch the wrong view. If several resumes queue listeners before layout, each applies the same margin to the same panel, which is harmless.

The second weakness is the double tap. The click handler neither checks nor records that a slide is running. Suppose the panel is shown and the user taps twice within the 500 ms. The first tap sets bottomIsShow false and starts a slide down by 240. The second sees false and starts a slide of -240, which replaces the first. startAnimation on a view that is already animating replaces the running animation, and the replaced one most likely never reports its end. The panel jumps back to its layout position at margin 0, slides 240 px upward, and then ends with bottomIsShow true and margin 0. That is the same upward overshoot as before, caused only by tapping quickly. I add a flag that is set just before startAnimation and cleared at the end of onAnimationEnd, after the margin is written. While it is set, clicks return immediately. With the guard, the second tap does nothing and the panel settles at -240.

That flag interacts with restoring and with view destruction. If the fragment resumes during a slide, for example after a brief dialog, the restore step must not write the target margin while the translation is still running. The panel would jump and then be pushed further by the rest of the animation. So restore is skipped while a slide runs; onAnimationEnd will set the margin itself. If the view is destroyed mid-slide, that end callback may never come, and the flag would block every later tap on the new view. So onDestroyView clears it.

Callers are unaffected. The factory still does new GovernmentFragment(), and the test still refers to the class. The public surface gains only the standard lifecycle overrides. The bundle key is private to the fragment and only read back by itself, so no stored format elsewhere depends on it. initAnim and animIv stay as they are, since they have nothing to do with the panel state. The header comment gets a sentence about the kept state and the ignored taps, and I comment the new guard and restore logic in the file's style.

A test should pin down three things. After a hide click and a view rebuild on the same instance, the new panel ends with bottomMargin equal to button height minus panel height once laid out; with 300 and 60 that is -240. A second click during a running slide leaves bottomIsShow and the final margin as a single click would. After saving and recreating with the panel hidden, the restored fragment starts hidden. A fresh fragment with no saved state must still start shown with margin 0, and a plain resume without a rebuild must leave a correctly placed panel where it is.

@@ -2,7 +2,9 @@
  * Shows the government discover page, whose bottom panel a button slides down out of view and back
  * up. onResume binds the views from the host activity and attaches the click listener. Each click
  * moves the panel by its height minus the button's height. When the animation ends, the temporary
- * translation is replaced by a bottom margin of the same size.
+ * translation is replaced by a bottom margin of the same size. The shown or hidden state is kept
+ * across view rebuilds and activity recreation and re-applied on resume, and clicks during a slide
+ * are ignored.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.discover.trunk;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -21,14 +24,21 @@
 import cn.net.zalvidor.incentivetravel.hz.R;
 
 public class GovernmentFragment extends Fragment{
+	private static final String STATE_BOTTOM_SHOW = "government_bottom_show";
+
 	private ImageButton bottomHide;
 	private LinearLayout bottomLl;
 	private boolean bottomIsShow = true;
+	// True from the click that starts a slide until its onAnimationEnd has set the margin.
+	private boolean bottomIsAnimating = false;
 	private ImageView animIv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			bottomIsShow = savedInstanceState.getBoolean(STATE_BOTTOM_SHOW, true);
+		}
 	}
 
 	@Override
@@ -46,6 +56,23 @@
 		// Runs on every resume, but setOnClickListener keeps only the last listener, so listeners
 		// do not pile up.
 		initListener();
+		// A freshly inflated view always starts with the panel shown, so the margin is re-applied
+		// for the state this fragment remembers.
+		restoreBottomPanel();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a slide runs bottomIsShow already holds its target state, which is what is kept.
+		outState.putBoolean(STATE_BOTTOM_SHOW, bottomIsShow);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A slide cut short with its view may never report its end, so the flag is cleared here.
+		bottomIsAnimating = false;
 	}
 
 	private void initView() {
@@ -63,6 +90,10 @@
 		bottomHide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second click during a slide would replace it from the wrong place and flip the
+				// state twice, so it is ignored until the running slide has settled.
+				if (bottomIsAnimating)
+					return;
 				// This is the distance to move. With a 300 px panel and a 60 px button it is 240
 				// px, which leaves room for the button.
 				float height = bottomLl.getHeight() - bottomHide.getHeight(); 
@@ -90,11 +121,13 @@
 						// places the panel.
 						bottomLl.clearAnimation();
 						resetBottomMargin(bottomIsShow);
+						bottomIsAnimating = false;
 					}
 				});
 				// Flipped before the animation starts, so onAnimationEnd reads the new state:
 				// after a hide click it is false and the margin goes negative.
 				bottomIsShow = !bottomIsShow;
+				bottomIsAnimating = true;
 				bottomLl.startAnimation(anim);
 			}
 		});
@@ -111,4 +144,28 @@
 		}
 		bottomLl.setLayoutParams(layoutParam);
 	}
+
+	private void restoreBottomPanel() {
+		// A running slide sets the margin itself when it ends.
+		if (bottomIsAnimating)
+			return;
+		if (bottomLl.getHeight() > 0) {
+			resetBottomMargin(bottomIsShow);
+			return;
+		}
+		// Before the first layout pass both heights are 0, which would give a margin of 0, so the
+		// margin waits until the panel has been measured.
+		final LinearLayout panel = bottomLl;
+		panel.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				ViewTreeObserver observer = panel.getViewTreeObserver();
+				if (observer.isAlive())
+					observer.removeGlobalOnLayoutListener(this);
+				if (panel != bottomLl || bottomIsAnimating)
+					return;
+				resetBottomMargin(bottomIsShow);
+			}
+		});
+	}
 }
